The background music keeps playing after the app leaves the screen. Pressing Home, switching to another app or turning the screen off leaves the track running until the user comes back and confirms the exit. The music should pause whenever the main screen goes into the background and continue from the same point when it returns. A rotation should not interrupt it. Music that has not started yet, or was stopped, must not be started by coming back. Keep a simple switch so an app that wants the old always-playing behaviour can still have it.

The main screen owns one static `MediaPlayer`, `player`. `Play` creates it after the first load, from `onPostExecute` of `DownloadTask`, and starts it. The only other things that touch it are `StopPlayer`, which stops it if it is playing, and the completion listener, which either calls `Play` again for repeat or calls `StopPlayer`. The lifecycle hooks do nothing with it. `onResume` only calls `super.onResume()`, and there is no `onPause` at all. So once the track starts it keeps playing while the activity is paused or stopped. Short of the track ending without repeat, the only way to silence it is the confirmed exit in `finish`, whose yes branch calls `StopPlayer`.

That is the gap. Background music for a content screen should follow the screen's visibility. Today, pressing Home with the track 30 seconds in leaves it playing to the end of the track, and with repeat on it loops forever. What I want is this: the track pauses at 30 seconds when the screen leaves the foreground and carries on from 30 seconds when the user comes back.

I considered using `StopPlayer` in a new `onPause` and `Play` in `onResume`. That is wrong on two counts. `StopPlayer` calls `stop()`, which leaves the player needing a new prepare, so the position is lost. `Play` also always restarts from the beginning, and it would start music in `onResume` even when the first load has not finished or the track already ended without repeat. So I need a real pause. I also need a memory of whether *we* paused it, so that resuming only undoes our own pause and never starts music that was silent for another reason.

For that I add a static `pausedPlayer` flag next to `player`, and two static helpers beside `StopPlayer` and `IsPlayingPlayer`. `PausePlayer` pauses only if the player exists and is playing, and sets the flag. `ResumePlayer` calls `start()` only if the flag is set and the player is still there, and clears the flag either way. I keep them static and public like their neighbours because the player is static and other screens may want the same control. The flag is static for the same reason: it describes the shared player, not one activity instance.

Several other paths have to forget a remembered pause, or a later `ResumePlayer` would act on a stale state. `StopPlayer` clears it, because a deliberate stop, from the exit dialog or the completion listener, means silence should stay. `Play` clears it at the top, because a new player starts from the beginning and the pause belonged to the old one. If the asset cannot be opened, `Play` leaves `player` null, and `ResumePlayer` already checks for null. The confirmed exit goes through `StopPlayer`, so a track paused in the background is not resumed on the next launch. The next launch replaces the player through `Play` anyway. I only adjust the comment there to say so.

Rotation needs care. `onCreate`'s else branch reuses the loaded rows and deliberately does not call `Play`, so music continues across a rotation purely because the static player keeps running. If `onPause` paused unconditionally, rotation would pause and then resume through the new instance's `onResume`. It would work, but with an audible hiccup. So in `onPause` I check `isChangingConfigurations()` and leave the music alone during a configuration change. Pressing Home gives false there, so the track pauses. Rotating gives true, so `player` is not touched and `pausedPlayer` stays false.

The other edge case is the load itself. `DownloadTask` runs off the main thread, and `onPostExecute` calls `Play` unconditionally. If the user presses Home while the assets are still parsing, today the music starts in the background as soon as parsing ends, with nothing on screen. Under the new behaviour that would defeat the purpose, because `onPause` already ran while there was nothing to pause. So the activity keeps an instance field `inForeground`, set true in `onResume` and false in `onPause` outside configuration changes. After `Play`, `onPostExecute` calls `PausePlayer` when the instance is not in the foreground. The track is then prepared and paused at its start, and the next `onResume` starts it normally. I prefer this to skipping `Play`, because the player ends up in the same state as any other paused one and `ResumePlayer` needs no special case.

Because `inForeground` is only cleared outside configuration changes, a rotation during loading behaves sensibly. The old instance still counts as visible, so its late result starts the music as before rather than pausing it where the new instance would never resume it. The same ordering also covers environments where the task finishes before the first `onResume`. The music is paused right after `Play` and resumed immediately by `onResume`, so once the screen is up the player is playing either way.

For the switch I add a public static `pauseMusicInBackground`, defaulting to true. An app that really wants background playback sets it to false. Then `onPause` and `onPostExecute` never pause, `pausedPlayer` is never set, and `ResumePlayer` in `onResume` is a no-op. That restores exactly today's behaviour. I considered reading this from `Extensions` alongside `MusicRepeat` and `Music`, but I can only call what already exists there. A static field in this class is the honest place and matches how the other shared state is held.

The inherited `mediaPlayer` that the exit branch stops is a separate player from the base class. I leave it out of this change. Its lifecycle belongs to the parent, and the task is about the music this screen starts from `medias/`.

Nothing existing changes shape. `StopPlayer` and `IsPlayingPlayer` keep their signatures and results. `StopPlayer` only gains the flag reset. `player`, `listModel`, `showedSplash`, `parser`, `finish` and `finishOK` keep their meaning. After a normal launch and resume, `IsPlayingPlayer` is still true once the load has run, and after a confirmed exit it is still false. A paused player reports false from `isPlaying`, so `IsPlayingPlayer` is honest while the app is in the background, which seems right.

Two concrete runs. First, the track is at 30 seconds and the user presses Home. Today `player` keeps playing and `IsPlayingPlayer()` returns true the whole time. With the new code, `onPause` sees `isChangingConfigurations()` as false, clears `inForeground`, pauses the player and sets `pausedPlayer`. `IsPlayingPlayer()` is now false. On return `onResume` calls `ResumePlayer`, which starts it again from 30 seconds and clears the flag. Second, the track ended without repeat, so the listener called `StopPlayer`, and then the user backgrounds and returns. `PausePlayer` does nothing because nothing is playing, `pausedPlayer` is false, and `ResumePlayer` leaves it silent, exactly as today.

A test should pin down several things. Pausing the controller pauses the player and makes `IsPlayingPlayer()` false, and resuming makes it true on the same `MediaPlayer` instance. A rotation via `recreate` keeps the same player playing with `pausedPlayer` false. With `pauseMusicInBackground` set to false, pausing leaves it playing. After `StopPlayer` or a confirmed `finish`, a resume does not start playback. Tests should reset `pausedPlayer` and the switch alongside `listModel` and `showedSplash` so runs do not leak into each other.

@@ -55,12 +55,52 @@
      * Single shared player: Play replaces it, while StopPlayer only stops it without releasing it.
      */
     static MediaPlayer player = null;
+    /**
+     * True while the shared player has been paused by PausePlayer because the screen left the
+     * foreground. Only a player paused this way is restarted by ResumePlayer, so music that was
+     * stopped, or that never started, stays silent when the screen comes back.
+     */
+    static boolean pausedPlayer = false;
+    /**
+     * When true, the music is paused while the app is in the background and continues from the
+     * same position when it returns. Set it to false to keep the music playing in the background.
+     */
+    public static boolean pauseMusicInBackground = true;
 
     public static void StopPlayer() {
+        // A deliberate stop wins over a remembered pause, so a later resume stays silent.
+        pausedPlayer = false;
         if (player != null && player.isPlaying())
             player.stop();
     }
 
+    /**
+     * Pauses the shared player if it is playing and remembers that it did, so ResumePlayer can
+     * continue from the same position. Returns whether the player was paused by this call.
+     */
+    public static boolean PausePlayer() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedPlayer = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the shared player only if PausePlayer paused it. A player that was stopped by
+     * StopPlayer, or replaced by Play, is left alone. Returns whether playback was restarted.
+     */
+    public static boolean ResumePlayer() {
+        if (pausedPlayer && player != null) {
+            pausedPlayer = false;
+            player.start();
+            return true;
+        }
+        pausedPlayer = false;
+        return false;
+    }
+
     public static boolean IsPlayingPlayer() {
         return player != null && player.isPlaying();
     }
@@ -69,6 +109,12 @@
      * Limits the missing-services toast to once per activity instance.
      */
     public boolean showErrorGooglePlay = false;
+
+    /**
+     * True between onResume and an onPause that is not part of a configuration change. A
+     * DownloadTask that finishes while this is false pauses the music it has just started.
+     */
+    private boolean inForeground = false;
 
     /**
      * Returns false only when the services package is not installed. An installed package whose
@@ -137,7 +183,9 @@
         setTitle(getTitleSDTCO());
         // An empty list means nothing is loaded yet, so parsing runs off the main thread.
         // Otherwise rows already loaded, for example after a rotation, are bound at once. This
-        // branch does not call Play, so music starts only after a fresh load.
+        // branch does not call Play, so music starts only after a fresh load. Music from the
+        // previous instance keeps playing, because onPause leaves it alone during a rotation, and
+        // music paused in the background is resumed by onResume.
         if (listModel.size() == 0) {
             DownloadTask downloadTask = new DownloadTask();
             // executeParallel runs the task on the thread-pool executor rather than the serial
@@ -159,6 +207,9 @@
      * player ends up null.
      */
     void Play() {
+        // A new player starts from the beginning, so a pause remembered for the old one no longer
+        // applies.
+        pausedPlayer = false;
         if (player != null)
             player.release();
         player = new MediaPlayer();
@@ -247,8 +298,12 @@
             RowAdapter rowAddAdapter = new RowAdapter(MainActivity.this, Config.getUnHides(listModel), "");
             ListView listView = findViewById(R.id.listView1);
             listView.setAdapter(rowAddAdapter);
-            // Music is started from here only, once the first load has completed.
+            // Music is started from here only, once the first load has completed. If the screen
+            // went to the background while loading, the new track is paused at its start and
+            // onResume starts it when the screen comes back.
             Play();
+            if (!inForeground && pauseMusicInBackground)
+                PausePlayer();
             SetMenu();
             SetHeader();
             Config.startSplash(MainActivity.this);
@@ -258,6 +313,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Music paused by onPause continues from where it stopped. Nothing starts here if the
+        // music was stopped, ended without repeat, or has not been started yet by DownloadTask.
+        ResumePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A configuration change such as a rotation recreates the screen at once, so the music
+        // keeps playing and this instance still counts as visible; a late DownloadTask result
+        // for it then starts the music normally.
+        if (!isChangingConfigurations()) {
+            inForeground = false;
+            if (pauseMusicInBackground)
+                PausePlayer();
+        }
+        super.onPause();
     }
 
 
@@ -268,6 +340,8 @@
         View.OnClickListener onYes = new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
+                // StopPlayer also forgets a pause made by onPause, so the track is not resumed
+                // after the confirmed exit.
                 StopPlayer();
                 // Clearing the static lists and resetting showedSplash makes the next onCreate
                 // parse the assets again and show the splash.
